The launching URI can ask the task centre to claim a prize through draw_lucky_prize, but it cannot say which part of the page the user should see. A link meant to show someone their prizes still opens at the header, and they have to scroll down to find them.

Please support an optional "section" query parameter with the values "task" and "prize", so that the first successful load opens with that section in view. Later reloads must not move the page again. Links without the parameter, or with any other value, should behave as they do today.

The launching URI is already a small set of instructions for this screen, but it carries only one. onCreate reads draw_lucky_prize inside a try block, and once a load succeeds the end of the success callback compares it with "true" and fires the claim. Nothing in that path concerns position, so the page stays wherever the scroll view starts, which is its top. A link whose purpose is to show prizes therefore has no way to express it.

I want the new value to follow the same route as the old one: read it in onCreate beside draw_lucky_prize, keep it in a field, and act on it when the response has been rendered. Reading it inside the existing try matters, because getQueryParameter throws on a non-hierarchical URI and the screen is meant to load anyway. The values are "task" and "prize", matching the two section layouts, layout_task and layout_prize. I compare them exactly, as the "true" check does, so "Prize" counts as unknown.

The simplest scroll would be fullScroll to the bottom, but that only approximates the prize section and is useless for tasks. Reading getTop on the section is also tempting, yet it is relative to the direct parent, and I would have to check the layout resource to know that the parent is the scrolled content. Comparing window positions avoids that assumption: the section's y minus the scroll view's y is exactly the distance to scroll, however deeply the section is nested. If the scroll view sits at y 150 and the prize section at y 1950, scrollBy receives 1800 and the section lands at the top edge.

Timing is the delicate part. When the callback reaches its last lines, the rows have just been put in place and have not been measured, so positions taken there would be stale or zero. Posting the work to the scroll view lets the pending layout pass run first. The header images probably have fixed heights set while the views are bound, so pictures arriving later should not push the sections down; that is worth confirming on a device with a slow connection.

The move must happen once. The comment beside have_draw_lucky_prize says that a claim reloads the task centre, and the header comment says onResume reloads after a task action. If the value stayed set, each of those reloads would pull the page back under the user's finger. I clear the field as soon as it is consulted, which needs no second flag. A failed load never reaches the success path, so the value survives and applies to the first load that does succeed.

Some inputs should do nothing. With no parameter the field is null, neither comparison matches and the method returns before posting. An unknown value such as "rules" takes the same exit. A section the server leaves out is probably hidden by the rendering code, so I check that the target is visible; otherwise its position would be meaningless. A section too near the end to reach the top edge is also fine, because ScrollView limits scrollBy to its range: if only 1200 pixels can be scrolled, a request for 1800 stops at 1200 with the section still lower on the screen.

Take a URI whose query is section=prize. Today the parameter is never read, the load renders and the page shows its header. With the change, open_section holds "prize", layout_prize becomes the target and the page moves to it after layout. With draw_lucky_prize=true&section=prize, the move is queued first and the claim then goes out as it does now; the reload that follows finds open_section null and leaves the position alone.

A test should launch with each value and check that the matching section reaches the top of the scroll view when there is enough content below it. It should also pin down that a missing or unknown value leaves the scroll offset at zero, and that a second successful load after the user has scrolled keeps their offset. The combined link deserves its own case, checking that exactly one automatic claim is still sent.

@@ -6,7 +6,8 @@
  * the main image or automatically once when draw_lucky_prize is "true". Its result shows at most
  * one dialog and then reloads the task centre. Tapping a task's action button sets needRefresh, so
  * onResume reloads the data when the user comes back; other server-defined taps hand their scheme
- * URL to SchemeUtil.
+ * URL to SchemeUtil. An optional section value in the launching URI ("task" or "prize") picks the
+ * section that the first successful load opens at.
  */
 package com.valvira.niuniuqiche.activities;
 
@@ -83,6 +84,12 @@
 
     private LinearLayout layout_bottom_content; // 底部按钮列表
 
+    /**
+     * Section the page should open at, "task" or "prize", taken from the launching URI. Cleared
+     * once the first successful load has used it.
+     */
+    private String open_section;
+
     private String draw_lucky_prize; // 直接领取
     /**
      * Set before the automatic claim fires. Because a claim reloads the task centre, and that
@@ -109,6 +116,7 @@
                 if (TextUtils.isEmpty(draw_lucky_prize)) {
                     draw_lucky_prize = intentUri.getQueryParameter("draw_lucky_prize");
                 }
+                open_section = intentUri.getQueryParameter("section");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +250,8 @@
                 } else {
                     layout_bottom_content.setVisibility(View.GONE);
                 }
+
+                scrollToOpenSection();
 
                 // 直接领取
                 if ("true".equals(draw_lucky_prize) && !have_draw_lucky_prize) {
@@ -419,6 +429,37 @@
     }
 
     /**
+     * Scrolls the section named by open_section to the top of the visible area. The name is
+     * cleared on first use, so later reloads keep the user's position. An unknown name or a hidden
+     * section leaves the page where it is.
+     */
+    private void scrollToOpenSection() {
+        final View target;
+        if ("task".equals(open_section)) {
+            target = layout_task;
+        } else if ("prize".equals(open_section)) {
+            target = layout_prize;
+        } else {
+            target = null;
+        }
+        open_section = null;
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so the freshly added rows are laid out before positions are read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] scrollLocation = new int[2];
+                int[] targetLocation = new int[2];
+                scrollView.getLocationInWindow(scrollLocation);
+                target.getLocationInWindow(targetLocation);
+                scrollView.scrollBy(0, targetLocation[1] - scrollLocation[1]);
+            }
+        });
+    }
+
+    /**
      * Binds every view, sets the default title, and routes back, nav, tip and main image clicks to
      * this activity's onClick.
      */
